Looking up a single row in the billing queries reads the whole result: every row is turned into an object and kept, and then all but the first are thrown away. Likewise, a delegate that only wants to walk over rows once has to have them all collected into a list beforehand.

A single-row lookup should take just that row, so a later row that cannot be read no longer makes it fail. Delegates should also be able to handle the rows of a query one at a time, without a list being built. Existing calls must keep compiling, and their results must stay as they are.

PDQuery has one loop that reads a result, and it sits inside list. It runs the query, goes through every row, calls the reader on each and adds what comes back to an ArrayList. The other way of reading, first, is written on top of that: it calls list with the same arguments and then returns either null or element zero. So the cost of a single-row lookup is the cost of the full result, and nothing in the SQL or in the call tells the driver that one row is enough.

Take a lookup whose query matches three rows that the reader turns into A, B and C. Under the present lines the reader runs three times, the list holds A, B and C, and first returns A. B and C are built only to be dropped. If the reader throws on the third row, the exception goes to ExceptionHandlerServer.handle although A had already been read without trouble. With the new lines the reader runs once, the list holds only A, and A is returned; the third row never gets the chance to fail.

The second need comes from the same loop. Because the loop can only add to a list, anyone who wants to fold rows into something else has to go through a list first. The special charge amounts of a customer are fetched that way today: each row becomes an Object array, the arrays are collected, and the caller then walks them once. The list has no purpose there beyond carrying the rows from one loop to the next.

Both problems go away if the loop no longer decides what happens to a row. I move it into a private method, run, which takes a limit on the rows and a RowVisitor that is given the result set at each row. list becomes a visitor that adds what the reader makes, first becomes the same with a limit of one, and each hands the caller's own visitor straight through. There is still only one place that prepares, binds, loops, handles the error and closes for a query.

A smaller step would be to give first its own copy of the loop with an if instead of a while. That would fix the wasted reading, but it would duplicate the try, catch and finally, and it would do nothing for callers that want to walk rows. Another choice is a visitor that returns a boolean to say whether it wants more. That lets any visitor stop early, yet the driver would still not know beforehand that one row suffices, and every ordinary visitor would need a return value with no meaning. A limit passed to setMaxRows says it before the query is executed, and the loop can stay exactly as it is.

For setMaxRows, zero means no limit, so list and each pass 0 and get all rows as now. I set it on every query, not only when there is a limit, so that the statement's limit always follows from the call. For first the value is 1, and JDBC drops the surplus rows silently, without an exception. The limit does not change which row comes first, because it does not touch the SQL text or any ordering in it. The database may of course still have to sort everything before it can deliver that row, so I make no promise about the work done on its side.

The meaning of null in first has to survive. Today null comes back in two cases: the query has no rows, or the reader itself makes null of the first row. Holding the result in a small ArrayList keeps both, since a list can contain a null element and isEmpty is then false, so get(0) returns that null. The lambda also needs something it can write into, and an effectively final list does that without an extra holder class.

Error handling stays in the same catch, with the same text passed as what. If ExceptionHandlerServer.handle throws, which is probably the normal course, list and first give nothing back, as before. each differs in one point that deserves its comment: by the time a later row fails, the visitor has already been given the earlier ones. Whoever fills a map with it has a half-filled map at that moment, and the exception is the sign not to use it.

On compatibility, the signatures of list and first do not change, and RowReader stays as it is, so the lambdas and the method references to readHeader and readLine still fit. RowVisitor allows SQLException just as RowReader does, so reading columns inside a visitor needs no try. The visitor gets the open result set, so it must not advance or close it; I say so in its comment, because a visitor calling next would skip rows.

A test should pin down that first calls its reader exactly once when the query yields several rows, and not at all when it yields none, with null as the result. A reader that fails on the second row should no longer disturb first but should still make list fail. For each, the rows should arrive in query order, and two rows such as 7 with 12.5 and 9 with 3.0 should give two visits with those values. Finally, list on the same query should return as many objects as there are rows, which guards against the limit of one leaking into it.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the statements of the invoicing screens' persistence delegates in the current transaction,
- * their values bound as parameters in the order given.
+ * their values bound as parameters in the order given. The rows of a query come as a list, as the first
+ * one only, or one by one to a visitor.
  */
 class PDQuery {
 
@@ -21,6 +22,14 @@
      */
     interface RowReader<T> {
         T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Takes the current row of a result. Moving on to the next row and closing the result are not
+     * the visitor's business.
+     */
+    interface RowVisitor {
+        void visit(ResultSet rs) throws SQLException;
     }
 
     private PDQuery() {
@@ -32,29 +41,53 @@
      */
     static <T> ArrayList<T> list(String what, String sql, RowReader<T> reader, Object... values) throws ServerArchipelException {
         ArrayList<T> list = new ArrayList<T>();
+        run(what, sql, 0, rs -> list.add(reader.read(rs)), values);
+        return list;
+    }
+
+    /**
+     * Hands the rows of the query to the visitor one by one, in the order of the query, without keeping them.
+     * When a row fails, the visitor has already had the rows before it.
+     * @param what how the rows are named in an error
+     */
+    static void each(String what, String sql, RowVisitor visitor, Object... values) throws ServerArchipelException {
+        run(what, sql, 0, visitor, values);
+    }
+
+    /**
+     * Runs a query and hands its rows to the visitor.
+     * @param what how the rows are named in an error
+     * @param maxRows the most rows to hand over, the rest being left out; 0 for all
+     */
+    private static void run(String what, String sql, int maxRows, RowVisitor visitor, Object... values)
+            throws ServerArchipelException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             stmt = Transaction.getConnection().prepareStatement(sql);
             bind(stmt, values);
+            stmt.setMaxRows(maxRows);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                list.add(reader.read(rs));
+                visitor.visit(rs);
             }
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, what);
         } finally {
             DbUtils.close(rs, stmt);
         }
-        return list;
     }
 
     /**
+     * Reads the first row of the query only; the rows after it never reach the reader.
+     * @param what how the row is named in an error
      * @return the object of the query's first row; null when it has none
      */
     static <T> T first(String what, String sql, RowReader<T> reader, Object... values) throws ServerArchipelException {
-        ArrayList<T> list = list(what, sql, reader, values);
-        return list.isEmpty() ? null : list.get(0);
+        // a list of at most one, as the reader may make null of a row
+        ArrayList<T> found = new ArrayList<T>(1);
+        run(what, sql, 1, rs -> found.add(reader.read(rs)), values);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
